Spans are grouped by kind, but the section DAO can only load or delete all of them. Code that needs the spans of one kind has to load the whole table and filter in memory. Clearing one kind is only possible by wiping everything and reinserting the rest. There is also no way to ask which kinds are stored at all.

Please add kind-aware access: load only the spans of a given kind, delete only the rows of a given kind, and list the distinct kinds present. The existing calls must keep returning exactly what they return today.

Today the class has one way in and one way out for whole sets of rows. `query` builds `SELECT a.* FROM usr_section a`, appends whatever `buildWhere` returns plus an optional ORDER BY, and hands the text to `loadRows`. `deleteAll` calls `db.delete(getTableName(), null, null)`. `buildWhere` ignores its record and always returns an empty string, and its comment says as much: query loads every row of the SELECT. So any narrowing has to happen in the caller, after every row has already been read and turned into a `Span`.

The kind of a span is already a first-class column. `toContentValues` writes `item.getKind()` into `name`, and `readRow` reads `name` back into `setKind`. Filtering by kind therefore means a condition on `a.name`, and the table already holds everything it needs. The gap is only in the DAO's API.

For loading, I want the existing `query(item, orderByClause)` to keep producing exactly the SQL it produces now, because `queryWithDefaults$default` calls it and another DAO stores its result as a person's settings. I turn its body into a three-argument `query(item, orderByClause, kind)` and make the two-argument form delegate with a null kind. When the kind is empty, the new path adds no condition, so the SQL is byte for byte the old SQL. Overload resolution is not a problem: the existing callers pass two arguments, and arity alone decides the overload.

One alternative the code suggests is to make `buildWhere` derive the condition from the `BaseContactRecord` it receives. I do not know what that record carries, and its method is public, so other code may rely on it returning nothing. A second alternative is a mutable filter field on the DAO that `buildWhere` consults. That makes a call's result depend on state set earlier and is easy to leave behind. An explicit parameter keeps every call self-contained. `buildWhere` keeps returning "", and I only extend its comment, which would otherwise become false: the query still loads every row unless a kind is passed.

The kind condition comes from a small public helper, `buildKindWhere`, which returns `a.name = <quoted kind>` or an empty string for an empty kind. The query text is run through `rawQuery(query)`, which takes no bind arguments in this class. So the value has to be quoted into the text, and `DatabaseUtils.sqlEscapeString` does that correctly for SQLite, doubling any single quote. That needs a new import of `android.database.DatabaseUtils`. I use the `a.` alias because the default SELECT and the default order `a.id` both already assume it.

When both `buildWhere` and the kind produce conditions, I join them as `(%s) AND %s`. The parentheses keep an OR inside the record condition from swallowing the kind test. Today `buildWhere` is always empty, so in practice the kind condition stands alone. The result then flows through the existing empty-check and ` WHERE %s` formatting unchanged.

Here are two examples. Under the present lines, `query(null, "a.id")` gives `SELECT a.* FROM usr_section a ORDER BY a.id`, and it still does afterwards. The new `query(null, "a.id", "note")` gives `SELECT a.* FROM usr_section a WHERE a.name = 'note' ORDER BY a.id`. A kind of `it's` is emitted as `a.name = 'it''s'`, so it neither breaks the statement nor widens it.

For convenience I add `queryByKind(kind)`, which uses `getDefaultOrder()` and a null record. It mirrors what `queryWithDefaults$default(dao, null, null, 3, null)` does for the unfiltered case. An empty kind there loads everything, the same as the default query, and I document that.

For deletion I add `deleteByKind(kind)`. Unlike the query path, it goes through `SQLiteDatabase.delete` directly. That method accepts bind arguments, so I use `"name = ?"` with `new String[]{kind}` and no escaping is needed. The column has no alias here because `delete` works on the bare table. The important edge case is an empty kind. Passing a null where clause to `delete` would clear the table, which is exactly what `deleteAll` already does on purpose. An empty kind therefore returns 0 without touching the database, so a missing kind can never silently wipe every section. The method returns the row count that `delete` reports, which lets callers tell whether anything matched.

`deleteAll` itself is untouched, and so is its caller that clears sections for a person.

To let callers discover which kinds exist, I add `loadKinds()`. It runs `SELECT DISTINCT a.name FROM usr_section a WHERE a.name IS NOT NULL ORDER BY a.name` and collects column 0 of each row into an `ArrayList<String>`. It uses the same cursor handling as `loadRows`: the count and `moveToFirst` check, the do/while over `moveToNext`, and `CloseableKt.closeFinally` so the cursor is closed on failure too. NULL names are skipped because a null kind cannot be asked for through `queryByKind` anyway; empty means no filter there.

One subtlety is worth stating in the comment rather than hiding. `loadKinds` reads the name column directly and never goes through `readRow`, so a kind held only by unsynced spans still appears in the list. `queryByKind` for that kind then returns an empty list, because `readRow` returns null for spans that fail `isSynced` and `loadRows` drops them. `deleteByKind` works on raw rows too and does remove those unsynced rows. I consider that the right split: the delete and the kind listing describe what is stored, while the query keeps its existing contract of returning only synced spans. The comments spell this out.

Other parts of the class need no change. `insert`, `toContentValues` and `readRow` already pair `kind` with `name`, and nothing in the stored format moves. The `updated_at` text pattern and the column set stay as they are, so saved data is unaffected.

A test should pin several behaviours. With rows of kinds "a", "b" and a NULL name, `queryByKind("a")` returns only the synced "a" spans in `a.id` order, and `queryByKind("")` returns the same list as the default query. A kind containing a quote matches its own row and nothing else. `deleteByKind("a")` returns the number of "a" rows and leaves "b" and the NULL row in place, and `deleteByKind(null)` returns 0 with the table intact. `loadKinds()` returns `["a", "b"]` in that order without the NULL. Finally, `query(null, "a.id")` still returns everything.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,10 +31,23 @@
     }
 
     /**
-     * Returns no condition whatever the record, so query loads every row of the SELECT.
+     * Returns no condition whatever the record, so query loads every row of the SELECT unless a
+     * kind is passed to it.
      */
     public final String buildWhere(BaseContactRecord item) {
         return "";
+    }
+
+    /**
+     * Returns the condition that keeps only rows whose name column holds the given kind, or an
+     * empty string when kind is empty so that no rows are filtered out. The kind is quoted with
+     * DatabaseUtils.sqlEscapeString because the query text is run without bind arguments.
+     */
+    public final String buildKindWhere(String kind) {
+        if (DateUtils.isEmpty(kind)) {
+            return "";
+        }
+        return String.format("a.name = %s", DatabaseUtils.sqlEscapeString(kind));
     }
 
     public final void onLoaded(ItemList items) {
@@ -48,6 +62,20 @@
     }
 
     /**
+     * Deletes only the rows whose name column holds the given kind, unsynced ones included, and
+     * returns how many went. An empty kind deletes nothing, so it never clears the whole table.
+     */
+    public final int deleteByKind(String kind) {
+        if (DateUtils.isEmpty(kind)) {
+            return 0;
+        }
+        DatabaseManager databaseManager = getDatabaseManager();
+        SQLiteDatabase db = databaseManager.getWritableDb();
+        Intrinsics.checkNotNull(db);
+        return db.delete(getTableName(), "name = ?", new String[]{kind});
+    }
+
+    /**
      * Bit 1 of i drops the record argument to null and bit 2 swaps in the default order a.id, so i
      * = 3 runs query(null, "a.id").
      */
@@ -62,14 +90,35 @@
     }
 
     /**
+     * Loads only the synced spans of the given kind in the default order a.id; an empty kind loads
+     * every row, as queryWithDefaults$default does.
+     */
+    public final ItemList queryByKind(String kind) {
+        return query(null, getDefaultOrder(), kind);
+    }
+
+    /**
      * With no base query and the default order this builds SELECT a.* FROM usr_section a ORDER BY
      * a.id; the order text is inserted verbatim, and an empty one omits ORDER BY.
      */
     public final ItemList query(BaseContactRecord item, String orderByClause) {
+        return query(item, orderByClause, null);
+    }
+
+    /**
+     * Same as query(item, orderByClause) but also keeps only rows whose name column holds kind;
+     * the kind condition is joined to the one from buildWhere with AND, and an empty kind adds
+     * nothing, so the SQL is then identical to the two-argument form.
+     */
+    public final ItemList query(BaseContactRecord item, String orderByClause, String kind) {
         String where;
         String selectSql = !DateUtils.isEmpty(getBaseQuery()) ? getBaseQuery() : String.format("SELECT a.* FROM %s a", getTableName());
         Intrinsics.checkNotNullExpressionValue(selectSql, "format(format, *args)");
         String buildWhere = buildWhere(item);
+        String kindWhere = buildKindWhere(kind);
+        if (!DateUtils.isEmpty(kindWhere)) {
+            buildWhere = DateUtils.isEmpty(buildWhere) ? kindWhere : String.format("(%s) AND %s", buildWhere, kindWhere);
+        }
         if (DateUtils.isEmpty(orderByClause)) {
             orderByClause = null;
         }
@@ -114,6 +163,34 @@
     }
 
     /**
+     * Returns each distinct non-NULL kind stored in the name column, sorted by name. Rows are not
+     * turned into Spans here, so a kind held only by unsynced spans is listed even though
+     * queryByKind returns nothing for it.
+     */
+    public final ArrayList<String> loadKinds() {
+        String query = String.format("SELECT DISTINCT a.name FROM %s a WHERE a.name IS NOT NULL ORDER BY a.name", getTableName());
+        Intrinsics.checkNotNullExpressionValue(query, "format(format, *args)");
+        ArrayList<String> kinds = new ArrayList<>();
+        Cursor cursor = rawQuery(query);
+        Throwable failure = null;
+        // The cursor is closed whether or not reading the rows fails
+        try {
+            Cursor c = cursor;
+            if (c.getCount() > 0 && c.moveToFirst()) {
+                do {
+                    kinds.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, failure);
+        }
+        return kinds;
+    }
+
+    /**
      * Returns the new row id narrowed to int, or -1 if SQLiteDatabase.insert fails.
      */
     public final int insert(Span aItem) {
